Every exam room in a search result claims to have video surveillance, because hasVideo is reported as true whatever the room is really like. A room without cameras therefore looks the same as one with them, and a client that trusts the field offers video that does not exist. Code that builds a room overview should be able to state whether the room has video, and the result should report that answer in every search mode. Code that says nothing about video must keep working as it does today and still report true.

The overview carries a hasVideo value that says nothing about the room. The constructor ends by setting it to the literal true, and the comment above that assignment admits it: the value does not depend on any argument. Whoever builds the object has no way to say otherwise, so the field reads like a fact about the room while being a constant.

The cause is simply a missing input. The constructor takes the search model, the id, the three text fields, the coordinates and status, and the field has nothing to be derived from. Guessing it from something already passed in would be wrong: a room with null coordinates may well have cameras, and a disabled room may too. Only the caller can know, so the answer has to arrive as an argument.

I can't just append a parameter to the existing signatures, though. The search provider already builds its results through create, starting with request.getSearchModel() and room.getId(), and that call has to go on compiling and yielding the same result. So the constructor that does the work gains a trailing boolean hasVideo, and the present eight-argument form stays beside it, handing over to it with true. The factory gets the same pair, since create is the way results are built today and an option reachable only through new would be easy to miss.

A setter is the other obvious route, and I don't want it. The class comment promises that the values are chosen once and that getters only read them back; a setter would break that for one field and let a result change after it is built. A boxed Boolean with null for unknown is tempting as well, but with NON_NULL inclusion a null would make the key vanish from the JSON, and clients that rely on it today would notice. A primitive boolean keeps the key present and leaves only two answers, which is all the field offers now.

Take a room with id "r1", latitude 31.2, longitude 121.5 and status true, in a mode that hides nothing. At present the result reports hasVideo true even if the room has no camera, because there is nowhere to put that knowledge. With false as the ninth argument the same room reports hasVideo false, and its id and coordinates come out as before. Built with the eight arguments used today, it still reports true, because that constructor passes true on.

SecurityResource mode deserves a thought, since it hides the room's own name, exam site and company. Video availability is none of those, and today it is reported as true in that mode too, so I let it pass through unchanged like the coordinates, id and status. If "r1" is built for SecurityResource with false, the three text fields are still null and drop out of the JSON, while hasVideo is present and false. The constructor's comment lists what passes through in every mode, so hasVideo belongs in that list.

Some other wording has to follow. The remark that every instance reports true becomes false and goes away. The class comment speaks of one constructor and should speak of both. The comment on the existing factory method says it equals the constructor argument for argument, which turns ambiguous once there are two, so it should say which one it matches and that hasVideo is then true.

A test should pin four things: the eight-argument create still reports true; the longer one reports false when given false and true when given true; false survives SecurityResource mode while the name is null; and the serialized JSON contains hasVideo when it is false. This alone does not make search results accurate, because the provider probably goes on using the shorter call until it has an answer to pass. Whether the room data there records cameras at all still has to be checked, and until then true remains the answer for it.

@@ -1,6 +1,6 @@
 /*
  * Carries one exam room's summary for a room search result, and hides the room's own name, exam
- * site and company when the search runs in SecurityResource mode. The constructor chooses the
+ * site and company when the search runs in SecurityResource mode. The constructors choose the
  * values once, and the getters only read them back. With NON_NULL inclusion, any field left null
  * is left out of the JSON, including those three.
  */
@@ -38,12 +38,13 @@
 
     /**
      * The searchModel argument is read only here, to decide which text fields to keep, and is not
-     * stored. Coordinates, id and status pass through unchanged in every mode.
+     * stored. Coordinates, id, status and hasVideo pass through unchanged in every mode.
      */
     public ExamSiteRoomOverviewResponse(ExamSiteRoomSearchRequest.SearchModel searchModel,
                                         String id, String name, String examSiteName,
                                         String companyName, Double latitude,
-                                        Double longitude, boolean status) {
+                                        Double longitude, boolean status,
+                                        boolean hasVideo) {
         this.id = id;
         this.longitude = longitude;
         this.latitude = latitude;
@@ -62,12 +63,41 @@
             this.companyName = companyName;
         }
 
-        // hasVideo does not depend on any argument: every instance reports true.
-        this.hasVideo = true;
+        this.hasVideo = hasVideo;
     }
 
     /**
-     * Same as the constructor, argument for argument, including the SecurityResource masking.
+     * For callers that do not say whether the room has video surveillance: hasVideo is true.
+     */
+    public ExamSiteRoomOverviewResponse(ExamSiteRoomSearchRequest.SearchModel searchModel,
+                                        String id, String name, String examSiteName,
+                                        String companyName, Double latitude,
+                                        Double longitude, boolean status) {
+        this(searchModel, id, name, examSiteName, companyName, latitude, longitude, status, true);
+    }
+
+    /**
+     * Same as the constructor that takes hasVideo, argument for argument, including the
+     * SecurityResource masking.
+     */
+    public static ExamSiteRoomOverviewResponse create(
+            ExamSiteRoomSearchRequest.SearchModel searchModel,
+            String id,
+            String name,
+            String examSiteName,
+            String companyName,
+            Double latitude,
+            Double longitude,
+            boolean status,
+            boolean hasVideo
+    ) {
+        return new ExamSiteRoomOverviewResponse(searchModel, id, name, examSiteName, companyName,
+                latitude, longitude, status, hasVideo);
+    }
+
+    /**
+     * Same as the constructor without hasVideo, argument for argument, including the
+     * SecurityResource masking; hasVideo is then true.
      */
     public static ExamSiteRoomOverviewResponse create(
             ExamSiteRoomSearchRequest.SearchModel searchModel,
